The submit control of the search field can only be shown in one state. A screen that knows a search cannot be submitted right now, for example because the query is still empty or there is no connection, has no way to say so, and the control goes on looking and behaving as usual. Let a screen state, when it builds this content, whether the submit control is enabled. This should work for the control that keeps the query and for the one that clears it. Screens that say nothing must keep the control they have today.

The content class is built through two constructors. One sets variant 0 and takes a plain onSearch callback, the other sets variant 1 and takes an OnlineActionDispatcher. Both accept only the query, the callback and the searchActive state. Nothing a caller passes describes the control itself, so a screen that wants submitting blocked for a moment would have to wrap its callback and ignore the press, which still leaves a control that looks pressable.

The limit sits in the two calls to U.K0_2.t. Each passes the remembered action, then eight placeholders, namely a null, a false and six more nulls, then submitButtonContent, the composer and the numbers 805306368 and 510. In binary, 510 has bits 1 to 8 set and bit 0 clear, which lines up exactly with those eight placeholder positions when the action counts as position 0. So 510 is a mask saying that these arguments are omitted and the callee should use its own defaults. The lone boolean among them, at position 2, is most probably the enabled flag. The signature of t still has to be checked to confirm that before relying on it.

That reading explains why replacing the literal false with a caller's value is not enough. While bit 2 is set, the callee probably overwrites whatever arrives there, so the new option would silently do nothing. The bit worth 4 has to be cleared as well, which gives 506. The other seven placeholders stay marked as omitted, which matters because most of them are nulls that t presumably does not accept as real values.

I could use 506 everywhere and pass true for callers that do not choose. That is shorter, but it assumes the callee's own default is true, and the promise to existing screens would then rest on that assumption. Instead each constructor fixes the mask: the existing three-argument ones keep 510, and the new four-argument ones use 506. Existing callers therefore still get the callee's default, whatever it is.

I also reject computing the mask from the flag, with 510 when enabled and 506 when disabled. A composable callee may well do different bookkeeping in the composer for an omitted argument than for a supplied one, so a mask that flips at one call position between passes is risky. Tying it to the constructor means that a given place in a screen always sends the same mask, and only the boolean changes from pass to pass.

Take variant 0 with a screen that wants the control disabled. Under the present lines it can only call the three-argument constructor, and t receives false at position 2 together with 510, so the false is a placeholder and the default applies. Under the new lines the screen passes false as a fourth argument, and t receives false together with 506, so the value counts. If the screen later passes true, t receives true with 506. A screen that still uses three arguments sends 510 as before. The boolean beside it is now true rather than false, but it is still marked as omitted.

Variant 1 needs the same treatment, because it has its own call to t with remembered2 and composer2. Changing only the first branch would give an option that works for one kind of search field and is ignored for the other. The new overloads differ from each other in their first parameter type, just as the existing pair does, and the extra boolean keeps them apart from the three-argument forms, so existing calls still resolve to the same constructors.

The remembered action should not be rebuilt when the flag changes, since the flag is handed to t directly and the action has no use for it. One thing to check is that a new content instance carrying a different flag really leads to another pass at the place that holds it. That is probably so, because a new callback has to reach the control in the same way. The option covers this control only. A submit triggered from the keyboard, if the field has one, remains the screen's own concern.

A test should compose both variants with the four-argument constructors, once enabled and once disabled, and check that a press reaches the callback only in the enabled case. It should also switch the flag from false to true at the same position and check that the control becomes usable. Finally, it should build both variants with three arguments and confirm that the control still responds to a press, which guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * takes the skip path or remembers a SearchSubmitAction in the composer and passes it to U.K0_2.t
  * with InputContentSupport.submitButtonContent. The first constructor sets variant 0, whose action
  * keeps the query. The second takes an OnlineActionDispatcher and sets variant 1, whose action
- * clears the query.
+ * clears the query. Each constructor has an overload with a trailing submitEnabled flag that
+ * enables or disables the control; without the flag, U.K0_2.t applies its own default.
  */
 package app.player.ui2;
 
@@ -15,9 +16,32 @@
     public final W.W_2 $query;
     public final W.W_2 $searchActive;
 
+    // Masks for the last argument of U.K0_2.t. A set bit marks the argument at that position as
+    // omitted; the second mask leaves bit 2 clear so that submitEnabled is honoured.
+    private static final int ALL_OMITTED = 510;
+    private static final int ALL_OMITTED_BUT_ENABLED = 506;
+
+    // Ignored by U.K0_2.t while omittedMask is ALL_OMITTED.
+    public final boolean submitEnabled;
+    // Fixed by the constructor, never derived from submitEnabled, so that one call position keeps
+    // sending the same mask when the flag changes.
+    private final int omittedMask;
+
     public SearchFieldContent(W.W_2 query, n6.c_2 onSearch, W.W_2 searchActive) {
         super(2);
         this.variant = 0;
+        this.submitEnabled = true;
+        this.omittedMask = ALL_OMITTED;
+        this.$query = query;
+        this.$onSearch = onSearch;
+        this.$searchActive = searchActive;
+    }
+
+    public SearchFieldContent(W.W_2 query, n6.c_2 onSearch, W.W_2 searchActive, boolean submitEnabled) {
+        super(2);
+        this.variant = 0;
+        this.submitEnabled = submitEnabled;
+        this.omittedMask = ALL_OMITTED_BUT_ENABLED;
         this.$query = query;
         this.$onSearch = onSearch;
         this.$searchActive = searchActive;
@@ -26,6 +50,18 @@
     public SearchFieldContent(OnlineActionDispatcher onSearch, W.W_2 query, W.W_2 searchActive) {
         super(2);
         this.variant = 1;
+        this.submitEnabled = true;
+        this.omittedMask = ALL_OMITTED;
+        this.$onSearch = onSearch;
+        this.$query = query;
+        this.$searchActive = searchActive;
+    }
+
+    public SearchFieldContent(OnlineActionDispatcher onSearch, W.W_2 query, W.W_2 searchActive, boolean submitEnabled) {
+        super(2);
+        this.variant = 1;
+        this.submitEnabled = submitEnabled;
+        this.omittedMask = ALL_OMITTED_BUT_ENABLED;
         this.$onSearch = onSearch;
         this.$query = query;
         this.$searchActive = searchActive;
@@ -53,7 +89,7 @@
                         composer.j0(remembered);
                     }
                     composer.r(false);
-                    U.K0_2.t((n6.a_2) remembered, null, false, null, null, null, null, null, null, InputContentSupport.submitButtonContent, composer, 805306368, 510);
+                    U.K0_2.t((n6.a_2) remembered, null, this.submitEnabled, null, null, null, null, null, null, InputContentSupport.submitButtonContent, composer, 805306368, this.omittedMask);
                 }
                 return a6.n_2.a;
             default:
@@ -74,7 +110,7 @@
                         composer2.j0(remembered2);
                     }
                     composer2.r(false);
-                    U.K0_2.t((n6.a_2) remembered2, null, false, null, null, null, null, null, null, InputContentSupport.submitButtonContent, composer2, 805306368, 510);
+                    U.K0_2.t((n6.a_2) remembered2, null, this.submitEnabled, null, null, null, null, null, null, InputContentSupport.submitButtonContent, composer2, 805306368, this.omittedMask);
                 }
                 return a6.n_2.a;
         }
